Selecting a node in the measurement-object check tree only pushes the check mark down to its descendants. Parents never follow. Checking every child of a node leaves the parent unchecked, and unchecking one child leaves an already-checked parent and grandparents still checked. Every caller that wants a consistent tree has to walk siblings and parents by hand.

I would like an opt-in selection mode in which selecting or deselecting a node also brings its ancestors into line. An ancestor is checked exactly when all of its children are. The default behaviour must stay unchanged.

Today `setSelected` stores the flag on the node. If the node's `selectionMode` equals `DIG_IN_SELECTION`, it then walks `children` and calls `setSelected` on each child cast to `MONode`. Each child repeats this according to its own mode. Nothing ever looks at `getParent()`, so the flag flows strictly downward. `setPureSelected` touches only the node itself. The only two modes are `SINGLE_SELECTION` (0) and `DIG_IN_SELECTION` (4), and every constructor picks the latter.

That gap explains why the tree panel does its own sibling and parent bookkeeping: it checks whether a brother node is unselected, whether the parent node is selected, and then uses `setPureSelected`. The rule it enforces is the usual check-tree rule, that a parent is checked when all its children are. That rule belongs to the node's selection semantics, so it fits next to the existing dig-in mode rather than in each piece of UI code.

I will add a third mode, `DIG_IN_AND_UP_SELECTION`, with the value 5 so it cannot clash with 0 or 4. It is opt-in through `setSelectionMode`, and the constructors keep setting `DIG_IN_SELECTION`. Existing trees therefore behave exactly as before. That includes the leaf nodes created in `AddIndexAction`, which are built through the one-argument constructor and then get `setSelected` called on them. Changing the default instead would silently alter every caller, including the panel code that already does the upward pass by hand. That is why I add a mode rather than changing the meaning of dig-in.

The naive implementation would keep the existing loop and let each child's `setSelected` also walk upward when the child is in the new mode. That goes wrong in two ways. First, during the loop the parent is recomputed after every child while later siblings still hold their old value. The end result is right, but only after depth-times-breadth redundant passes. Second, intermediate states flicker through the ancestors.

So I split the work. A private `selectDown` sets the flag on the node and recurses into children. It does this when the node's mode is either dig-in variant, and it calls `selectDown` rather than `setSelected` on the children. `setSelected` then calls `selectDown` once and, only if the node's own mode is the new one, runs a single upward pass. The whole subtree is settled before any ancestor is looked at.

The downward behaviour for existing modes is unchanged. A child in `DIG_IN_SELECTION` still gets the flag and descends, and a child in any other mode still gets the flag and stops, exactly as the old recursive `setSelected` did.

The upward pass, `updateAncestors`, starts from `getParent()`, which returns a `TreeNode`, so I need to import `javax.swing.tree.TreeNode`. It loops while the parent is an `MONode`, sets that parent's `isSelected` field directly to the result of `allChildrenSelected()`, and moves on to the parent's parent. It writes the field rather than calling `setSelected`, because calling `setSelected` would dig back down and overwrite the very children it just read. Setting the field directly matches what `setPureSelected` does.

The walk stops at the first ancestor that is not an `MONode`, so a plain `DefaultMutableTreeNode` used as an invisible root is left alone. I do not stop early when a parent's value is unchanged. Ancestors higher up may have been set inconsistently through `setPureSelected`, and a full walk to the root is cheap for tree depths like these.

`allChildrenSelected` reuses the same enumeration and `MONode` cast as the existing loop. It keeps the file's rule that only `MONode` children may be inserted, and a foreign child still causes the same `ClassCastException` as the downward loop would. If `children` is null it returns the node's own flag. That case cannot occur during an upward pass, since the parent has at least the calling node as a child, but the method should not throw if it is ever reached otherwise.

Only the mode of the node on which `setSelected` is called decides whether ancestors are touched, not the ancestors' own modes. This keeps the rule easy to state: a caller sets the mode on the nodes it will click and gets the upward update from them. I document this on the new constant. I also rewrite the old javadoc on `DIG_IN_SELECTION`, which claims that only that mode makes `setSelected` recurse and would otherwise become false. Three more comments need wording. The class comment gains one sentence about the new mode. `setSelectionMode` gets a note that changing the mode does not recompute flags already set. `setPureSelected` gets a note that it never touches descendants or ancestors in any mode, since that is exactly what the panel relies on it for.

Here is a worked example. Take a root R in the new mode with two children A and B, all three in the new mode, none of them with children and all unselected. Under the present code, A.setSelected(true) followed by B.setSelected(true) leaves A and B true and R false. Under the new code, the first call leaves R false because B is still false. The second call makes R true. If A.setSelected(false) follows, the current code leaves R true, while the new code turns R false. If R sits under a grandparent G in the new mode whose only other child is selected, G turns false in the same pass.

Here is the reverse case. R.setSelected(false) in the new mode first clears A and B through `selectDown`. It then finds no `MONode` above R, or recomputes G from R and its siblings.

A test should pin down several things. The default mode still never changes a parent. In the new mode, checking all children checks the parent and unchecking one clears the whole ancestor chain. A non-`MONode` root stops the walk. `setPureSelected` leaves ancestors untouched. Selecting a parent in the new mode leaves every descendant equal to the new flag and the parent consistent with them.

@@ -1,7 +1,9 @@
 /*
  * A tree node holding a MeasurementObject and a check flag. Every constructor sets
  * DIG_IN_SELECTION mode, in which setSelected applies the flag recursively to all descendants,
- * while setPureSelected changes only this node. toString shows the object's display name and falls
+ * while setPureSelected changes only this node. In DIG_IN_AND_UP_SELECTION mode setSelected also
+ * recomputes the flag of every MONode ancestor, which is checked exactly when all of its children
+ * are. toString shows the object's display name and falls
  * back to its name. isLeaf is true only after setIsLeaf, whatever the child count, so JTree treats
  * childless nodes as expandable until they are marked.
  */
@@ -15,15 +17,23 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 public class MONode extends DefaultMutableTreeNode {
 	private static final long serialVersionUID = -6710898572333832591L;
     public static final int SINGLE_SELECTION = 0;
     /**
-     * setSelected checks only for DIG_IN_SELECTION; any other mode makes it behave like
-     * setPureSelected.
+     * In this mode setSelected applies the flag to this node and to every descendant whose own
+     * mode also digs in. With any mode other than DIG_IN_SELECTION or DIG_IN_AND_UP_SELECTION,
+     * setSelected behaves like setPureSelected.
      */
     public static final int DIG_IN_SELECTION = 4;
+    /**
+     * Like DIG_IN_SELECTION, and afterwards every MONode ancestor is checked exactly when all of
+     * its children are checked, up to the first ancestor that is not an MONode. Only the mode of
+     * the node on which setSelected is called decides whether ancestors are updated.
+     */
+    public static final int DIG_IN_AND_UP_SELECTION = 5;
     protected int selectionMode;
     public boolean isSelected;
 
@@ -41,6 +51,10 @@
         setSelectionMode(DIG_IN_SELECTION);
     }
 
+    /**
+     * Changing the mode affects only later calls to setSelected; flags already set are not
+     * recomputed.
+     */
     public void setSelectionMode(int mode) {
         selectionMode = mode;
     }
@@ -50,8 +64,19 @@
     }
 
     public void setSelected(boolean isSelected) {
+        selectDown(isSelected);
+        if (selectionMode == DIG_IN_AND_UP_SELECTION) {
+            updateAncestors();
+        }
+    }
+
+    /**
+     * Sets the flag on this node and, when its mode digs in, on its descendants. Ancestors are
+     * left alone, so a whole subtree is settled before any parent is recomputed.
+     */
+    private void selectDown(boolean isSelected) {
         this.isSelected = isSelected;
-        if (selectionMode == DIG_IN_SELECTION) {
+        if (selectionMode == DIG_IN_SELECTION || selectionMode == DIG_IN_AND_UP_SELECTION) {
             // DefaultMutableTreeNode creates children only when the first child is added, so a
             // node that has never had children skips the loop.
             if ( children != null ) {
@@ -59,12 +84,43 @@
                 while ( enums.hasMoreElements() ) {
                     // Every child is cast to MONode, so only MONode children may be inserted.
                     MONode node = (MONode)enums.nextElement();
-                    node.setSelected(isSelected);
+                    node.selectDown(isSelected);
                 }
             }
         }
     }
 
+    /**
+     * Walks up through MONode ancestors and checks each one exactly when all of its children are
+     * checked. The field is written directly so that no ancestor digs back into its children.
+     */
+    private void updateAncestors() {
+        TreeNode parentNode = getParent();
+        while ( parentNode instanceof MONode ) {
+            MONode node = (MONode)parentNode;
+            node.isSelected = node.allChildrenSelected();
+            parentNode = node.getParent();
+        }
+    }
+
+    private boolean allChildrenSelected() {
+        if ( children == null ) {
+            return isSelected;
+        }
+        Enumeration enums = children.elements();
+        while ( enums.hasMoreElements() ) {
+            MONode node = (MONode)enums.nextElement();
+            if ( !node.isSelected ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Changes only this node's flag; neither descendants nor ancestors are touched, whatever the
+     * selection mode.
+     */
     public void setPureSelected(boolean isSelected){
         this.isSelected = isSelected;
     }
